Content block types the factory has no case for always get the unknown-block placeholder. A plugin that introduces its own kind of block cannot supply a renderer without editing the factory's switch, and a plugin that wants to draw comment blocks while the built-in comments are switched off cannot do that either. Plugins should be able to register and unregister renderer providers at runtime, so these blocks show real content. The built-in picture, text, review and enabled-comments renderers must keep working exactly as they do now, and existing callers must not change.

Today getRenderer switches on the block's content block type. Picture-dominated, text-dominated and review blocks each get their own renderer, and snippetMode is passed through. A comments block gets a FacebookBlockRenderer with the event in full mode or a FacebookSnippetRenderer in snippet mode, but only when PluginOptions.ENABLE_COMMENTS is set. When it is not set, the case deliberately falls through to default. Every type that reaches default gets an UnknownContentBlockRenderer, and the comment on that line calls it a placeholder for unknown types.

That placeholder is the gap. The set of block types the app can draw is fixed by this switch. Any block type the shared event model gains, or that a plugin produces, is drawn as unknown until someone adds a case here and a matching renderer class. The comments case shows the same limitation from the other side. With comments disabled, no one can put anything better than the placeholder in place of the comments block.

I want an extension point inside the factory, because it is the one place that turns blocks into renderers. Both screens reach it through getRendererArray: the flip list frame passes the linked event, its content blocks and false, and the list row makes a similar call. If the hook lives in getRenderer, both screens pick it up with no changes to them. I plan a small nested interface whose single method takes the event, the block and the snippet flag, the same three values getRenderer receives, and returns a renderer or null. Two static methods let plugins register and unregister such creators.

The code suggests one alternative: a map from block type to a creator. I prefer asking each creator in turn and letting it answer null. That way the factory makes no assumption about how the type value is represented. A creator can also decide on more than the type, for example only in snippet mode, or only for blocks that carry some particular content. The list is walked in registration order, and the first non-null renderer wins, so the outcome does not depend on hash ordering.

I also choose where the creators are consulted: only in the default branch, not before the switch. Letting creators override the built-in picture, text, review and enabled-comments renderers would make the main content of every event depend on which plugin loaded, and the task asks for those to stay exactly as they are. Consulting creators in default also covers the disabled-comments case at no extra cost. The fall-through still lands in default, and there the creators get the block before the placeholder does. The comment in the comments case has to say this, because "falls through to default" alone would now leave the reader guessing. The break still has to stay inside the if.

Storage matters because rendering happens on the UI thread, whenever rows or frames are built, while registration probably happens when a plugin starts up, possibly on another thread. A CopyOnWriteArrayList fits this pattern well: reads are frequent, writes are rare, and iteration works on a snapshot, so a registration during a render cannot throw a concurrent modification exception. Its addIfAbsent makes double registration harmless, and remove returns whether the creator was present, which the unregister method passes back to the caller. I declare the field with the concrete type so addIfAbsent is available without a cast. A null creator is rejected at registration with an IllegalArgumentException. Otherwise it would only fail later, in the middle of rendering some unrelated event.

Two examples make the change concrete. Take a block whose type matches none of the four constants, rendered in snippet mode. Today getRenderer returns new UnknownContentBlockRenderer(block, true). After the change, with no creators registered, findRegisteredRenderer returns null and the result is the same UnknownContentBlockRenderer(block, true). With a creator registered that recognises the block, its renderer is returned instead. Now take a comments block with ENABLE_COMMENTS false and snippetMode false. Today it becomes UnknownContentBlockRenderer(block, false). Afterwards, any registered creator is first given (event, block, false), and the placeholder is used only if every creator returns null. With ENABLE_COMMENTS true, the comments block never reaches default, so creators are never asked about it.

Several edge cases need handling. A creator that returns null simply passes the block to the next creator, so several plugins can coexist, each handling its own types. If a creator throws, the exception propagates as it would from any renderer constructor today. I do not want to hide plugin bugs behind a silent placeholder. Unregistering takes effect for the next render, and blocks that creator handled return to the unknown renderer. getRendererArray itself keeps its loop, its order and its array length, since every element still comes from getRenderer. The class header comment and the getRenderer javadoc describe the mapping, so both need to mention the registered creators. The javadoc also gains the missing description of the event parameter.

A test should pin down four things. Without registrations, an unknown type still yields the unknown-block renderer. Creators are asked in registration order, and a null answer moves on to the next. A creator is never asked about picture, text or review blocks, or about comments blocks when comments are enabled. Registering the same creator twice causes only one call per block, and unregistering a creator that was never registered returns false. The disabled-comments path deserves its own case, because it depends on the fall-through staying intact.

No caller has to change. The signatures of getRenderer and getRendererArray are the same, and the only new public names are the interface and the two registration methods that plugins call.

@@ -1,8 +1,10 @@
 /*
  * Maps each content block of an event to a renderer chosen by its block type: picture-dominated,
  * text-dominated and review blocks get matching renderers, and comment blocks get a full or
- * snippet comments renderer when comments are enabled. Every other type gets the unknown-block
- * renderer. getRendererArray applies this to each block of a list, and the class has only static
+ * snippet comments renderer when comments are enabled. Any other block is offered to the
+ * creators registered through registerRendererCreator, in registration order; the first
+ * non-null renderer wins, and the unknown-block renderer is used when none answers.
+ * getRendererArray applies this to each block of a list, and the class has only static
  * methods.
  */
 package com.valtevo.me.client_modules.android.gui_client.content_block_renderer;
@@ -17,7 +19,30 @@
 import com.valtevo.me.shared.events.ReviewContentBlock;
 import com.valtevo.me.shared.events.TextDominatedContentBlock;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentBlockRendererFactory {
+
+    /**
+     * Creates renderers for content blocks that the factory does not handle itself.
+     */
+    public interface IContentBlockRendererCreator {
+
+        /**
+         * @param event        event the block belongs to
+         * @param contentBlock content block to render
+         * @param snippetMode  snippet mode flag
+         * @return renderer for the block, or null if this creator does not handle it
+         */
+        AContentBlockRenderer createRenderer(IPushEvent event, ContentBlock contentBlock, boolean snippetMode);
+    }
+
+    /**
+     * Registered creators, asked in registration order. Copy-on-write, because blocks are rendered
+     * far more often than creators are registered and rendering may run while a plugin registers.
+     */
+    private static final CopyOnWriteArrayList<IContentBlockRendererCreator> rendererCreators =
+            new CopyOnWriteArrayList<IContentBlockRendererCreator>();
 
 
     /**
@@ -28,8 +53,35 @@
 
 
     /**
-     * Gets renderer for @contentBlock
+     * Registers a creator for blocks without a built-in renderer. Registering the same creator
+     * twice has no effect.
      *
+     * @param creator creator to register
+     */
+    public static void registerRendererCreator(IContentBlockRendererCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        rendererCreators.addIfAbsent(creator);
+    }
+
+
+    /**
+     * Removes a registered creator; blocks it handled fall back to the unknown-block renderer.
+     *
+     * @param creator creator to remove
+     * @return true if the creator was registered
+     */
+    public static boolean unregisterRendererCreator(IContentBlockRendererCreator creator) {
+        return rendererCreators.remove(creator);
+    }
+
+
+    /**
+     * Gets renderer for @contentBlock. Blocks without a built-in renderer are offered to the
+     * registered creators before falling back to the unknown-block renderer.
+     *
+     * @param event        event the block belongs to
      * @param contentBlock content block to render
      * @param snippetMode  snippet mode flag
      * @return renderer for content block
@@ -51,8 +103,8 @@
                 renderer = new ReviewBlockRenderer((ReviewContentBlock) contentBlock, snippetMode);
                 break;
             case PBConstants.CONTENT_BLOCK_COMMENTS:
-                // With comments disabled, this case falls through to default. The break must stay
-                // inside this if.
+                // With comments disabled, this case falls through to default, where registered
+                // creators get the block first. The break must stay inside this if.
                 if (PluginOptions.ENABLE_COMMENTS) {
                     if (!snippetMode) {
                         renderer = new FacebookBlockRenderer((CommentsContentBlock) contentBlock, event);
@@ -61,11 +113,31 @@
                     }
                     break;
                 }
-            default: // placeholder for unknown types
-                renderer = new UnknownContentBlockRenderer(contentBlock, snippetMode);
+            default: // registered creators first, placeholder for unknown types otherwise
+                renderer = findRegisteredRenderer(event, contentBlock, snippetMode);
+                if (renderer == null) {
+                    renderer = new UnknownContentBlockRenderer(contentBlock, snippetMode);
+                }
 
         }
         return renderer;
+    }
+
+
+    /**
+     * Asks the registered creators, in registration order, for a renderer for @contentBlock.
+     *
+     * @return first non-null renderer, or null if no creator handles the block
+     */
+    private static AContentBlockRenderer findRegisteredRenderer(IPushEvent event, ContentBlock contentBlock,
+                                                                boolean snippetMode) {
+        for (IContentBlockRendererCreator creator : rendererCreators) {
+            AContentBlockRenderer renderer = creator.createRenderer(event, contentBlock, snippetMode);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
     }
 
 
